A local US phone number is only recognised when the stored number is exactly seven characters long, so "555-1234" does not count as local while "12-3456", which has six digits, does. Extending a local number with the user's area code has the same blind spot: separators in the number stay in the result, and a directory number written as "(212) 555-0000" or "+12125550000" supplies the wrong three characters. Please make local number detection and ten-digit promotion work however either number is punctuated, with or without the US country code. Plain seven-digit numbers must behave as they do now.

`isUsLocalNumber` decides whether a recipient holds a seven-digit US number, and it does so with `number.length == 7`. That counts characters, not digits, and its own comment admits that separators are included. Yet `fromNumberWithLabel` passes its input through `formatForEdit`, precisely so that the number carries unambiguous separators. A local number that went through such formatting probably contains a hyphen or a space, so the check fails for the numbers it is meant to find.

With region "US" and a phone recipient holding "555-1234", the present test sees a length of 8 and answers false. With "12-3456" it sees 7 and answers true, although there are only six digits. Once separators are ignored, the lengths are 7 and 6, so the answers become true and false. "5551234" gives true before and after.

`promoteToTenDigit` has the matching weakness. It takes `directoryNumber.substring(0, 3)` and puts it in front of `number` unchanged. For "555-1234" and a username of "2125550000", that yields "212555-1234". The username is just as fragile: "(212) 555-0000" supplies "(21", and "+12125550000" supplies "+12". `IMAutocompleteSMSRecipientAdapter` calls this method on a search result, so a wrong prefix probably leads to a search for a number that does not exist. Fixing only the detection would send more numbers into a promotion that mangles them, so both have to change together.

I considered normalising `number` itself when a recipient is created, but that property is public and the factory methods deliberately store an editable form. Changing it would alter what is displayed and compared elsewhere. A private derived property, `unseparatedNumber`, leaves the stored value alone and gives detection and promotion the same view of it. That matters, because a number accepted as seven characters long should also be promoted as those same seven characters.

Another option is to keep only digits. I prefer to remove known separators: whitespace, hyphens, dots and parentheses. A digits-only filter would also throw away letters and symbols, so a vanity number such as "555HELP", which passes the length check today, would shrink to three characters and stop counting as local. Removing only punctuation leaves that result as it is. Kotlin's `isWhitespace` also covers the non-breaking space, so I do not have to list each kind of space.

The separator removal must apply to phone recipients only. `promoteToTenDigit` does not check `isPhone`; it merely copies the flag into the new recipient. In a chat address, a dot or hyphen is part of the address, and stripping it would produce a different one. `unseparatedNumber` therefore returns `number` untouched when `isPhone` is false. In `isUsLocalNumber` the `isPhone` test already comes first, so non-phone recipients still answer false.

For the directory number I add `areaCodeOf`. It strips separators, ignores a leading plus while testing for the country code, and drops the leading "1" only when exactly eleven characters remain. "+12125550000" and "12125550000" then both give "212", while "2125550000" gives "212" as before. If the value does not have that shape, the plus stays and the first three characters are taken. So "+442071234567" still supplies "+44", and I am not inventing rules for other countries in a method about US numbers.

A missing username still throws at `username!!`, and one with fewer than three characters left still throws from `substring`. I keep both, since silently returning an unpromoted recipient would be a different contract for the caller. The one new way to reach the second exception is a username that has three characters only because of its punctuation, and that has no usable area code anyway. The comment above the method has to state this requirement in terms of what remains after stripping.

The promoted number stays a plain run of characters: "5551234" with "2125550000" gives "2125551234" today and afterwards, and "555-1234" now gives the same value. I do not pass the result through `formatForEdit`, because that could change the existing outcome for unpunctuated numbers. The label is still dropped, the copy is still never a system recipient, and the region lookup keeps its "US" default. The lengths get named constants, because the country code test combines two of them.

Tests should pin detection for "5551234", "555-1234", "555 1234" and "12-3456" on a phone recipient in region "US", plus a false answer for another region. For promotion, "555-1234" should become "2125551234" with each of the usernames "2125550000", "(212) 555-0000", "12125550000" and "+12125550000". One more case should promote a non-phone recipient whose address contains a dot and confirm that the dot survives. It still has to be checked whether the formatter ever emits a separator outside this set, such as a typographic hyphen; if it does, that character belongs in `NUMBER_SEPARATORS`.

@@ -43,6 +43,11 @@
     val phoneNumber: String?
         get() = if (isPhone) number else null
 
+    // A phone number without its separators. Any other number is returned as it stands, since a
+    // '.' or '-' in a chat address is part of the address.
+    private val unseparatedNumber: String
+        get() = if (isPhone) stripSeparators(number) else number
+
     val formattedNumber: String
         get() = when {
             // Some recipients like SMS recipients have multiple ways to
@@ -119,20 +124,32 @@
             displayName
     }
 
-    // Prefixes the first three characters of the directory number, e.g. "5551234" with username
-    // "2125550000" becomes "2125551234". The username must be non-null and at least three
-    // characters long. The label is dropped and the copy is never a system recipient.
+    // Prefixes the area code of the directory number, e.g. "5551234" or "555-1234" with username
+    // "2125550000" becomes "2125551234". Separators in either phone number are ignored. The
+    // username must be non-null and have at least three characters left once its separators and
+    // any US country code are removed. The label is dropped and the copy is never a system
+    // recipient.
     fun promoteToTenDigit(): Recipient {
         log.info("Promote 7 digit number to 10 digit number and retry search")
-        // Add the prefix from the directory number
+        // Add the area code from the directory number
         val directoryNumber = get<PpsStore>().username!!
-        val prefix = directoryNumber.substring(0, 3)
-        val newNumber = prefix + number
+        val newNumber = areaCodeOf(directoryNumber) + unseparatedNumber
         return Recipient(displayName, newNumber, false, isPhone, null)
     }
 
     companion object : KoinComponent {
         private val log = AppLog2(Recipient::class.java)
+
+        // Punctuation that only groups the digits of a phone number. Whitespace is handled
+        // separately, see stripSeparators.
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        // The parts of a US number: country code, then a ten digit national number that starts
+        // with the area code and ends with the seven digit local number.
+        private const val US_COUNTRY_CODE = "1"
+        private const val US_AREA_CODE_LENGTH = 3
+        private const val US_LOCAL_LENGTH = 7
+        private const val US_NATIONAL_LENGTH = US_AREA_CODE_LENGTH + US_LOCAL_LENGTH
 
         // Parcelable objects must have a static CREATOR, as implemented below.
         @JvmField
@@ -201,6 +218,25 @@
             val number = get<PhoneNumberFormatter>().formatForEdit(n)!!
             return Recipient(name, number, false, true, label)
         }
+
+        // Removes separators only. Letters and symbols such as '+' or '*' are kept, because they
+        // are part of what is dialled.
+        private fun stripSeparators(phoneNumber: String): String =
+            phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        /**
+         * The area code of a US directory number, which may contain separators and may start with
+         * the country code, e.g. "212" for "(212) 555-0000" and for "+12125550000".
+         */
+        private fun areaCodeOf(directoryNumber: String): String {
+            val stripped = stripSeparators(directoryNumber)
+            val withoutPlus = stripped.removePrefix("+")
+            val hasCountryCode = withoutPlus.startsWith(US_COUNTRY_CODE) &&
+                    withoutPlus.length == US_COUNTRY_CODE.length + US_NATIONAL_LENGTH
+            val nationalNumber =
+                if (hasCountryCode) withoutPlus.removePrefix(US_COUNTRY_CODE) else stripped
+            return nationalNumber.substring(0, US_AREA_CODE_LENGTH)
+        }
     }
 
     fun formatNumber(imSystem: IMSystem) : String? {
@@ -230,8 +266,8 @@
         get() {
             // With no stored region, the region is treated as US.
             val regionCode = PreferenceStore2.getString("com.cysadex.cp.New_Horizon_Communications_1216.RegionCode", "US", false)
-            // The length check counts every character of the stored number, separators included.
-            return isPhone && "US" == regionCode && number.length == 7
+            // Separators are not counted, so "555-1234" is as local as "5551234".
+            return isPhone && "US" == regionCode && unseparatedNumber.length == US_LOCAL_LENGTH
         }
 
     fun isNumberValid(): Boolean {
